The repository repeats the same empty-argument check three times. Each copy pairs `TextUtils.isEmpty` with a hand-typed "... must not be null and empty" text. Only the reaction differs: the user/CCU lookup hands the message to `ErrorLogger.error`, and the country lookup throws. Adding or renaming a required argument means copying the pattern again, and the wording can drift between copies.

The validation should be written once and shared by both lookups. The observable behaviour must stay exactly as it is:
- the same check order
- the same message texts, including the "ccuId" label for the serial number
- the same `ErrorLogger` versus exception split

Today each lookup validates its arguments inline. `doGetSteadyDataIntervalEntity` checks `gigyaUuid` and then `serialNo`, and returns `ErrorLogger.error(...)` with a literal message when either is empty. `doGetSteadyDataIntervalEv` checks `countryCd` and throws `IllegalArgumentException` with a literal message. All three checks are the same test: `TextUtils.isEmpty`. All three messages have the same shape: an argument label followed by " must not be null and empty". The only real difference is how the failure is delivered.

That duplication is the weakness I want to remove. The label and the suffix are typed by hand each time. The serial number's label is already "ccuId" rather than the parameter name, which shows how easily the texts diverge. A new required argument would mean another copied `if` block. I want one place that knows how to decide "empty" and how to build the message. Each lookup should then only say which arguments it needs and how it reports the failure.

I split the shared part into two small private static helpers.

`findEmptyArgumentMessage(value, name)`:
- returns the message built from the label and a shared suffix constant when `TextUtils.isEmpty(value)` holds;
- returns null otherwise.

`requireNotEmpty(value, name)`:
- builds on the first helper;
- throws `IllegalArgumentException` with that message.

The pair lookup uses the message-returning helper, because it must keep routing the failure through `ErrorLogger.error`. The country lookup uses the throwing helper, because it must keep throwing synchronously.

I considered making every path throw, or every path go through `ErrorLogger`. That would be a simpler single helper, but it would change what callers observe. The action creator calls both methods, and the country path is documented as throwing before any `Single` exists. Whatever handling the action creator has is probably built around that split. Unifying the delivery is therefore a behaviour change, not a refactor, and I leave it alone.

I also considered a varargs helper taking name/value pairs. That reads worse than two explicit calls, and it loses the clear "user ID first" ordering the comment promises.

Order matters in the pair lookup. The comment says that with both values missing, only the user ID message is produced, and that either failure skips the service call. I keep this by asking for the `gigyaUuid` message first and only asking about `serialNo` when the first result is null. If a message exists, I return `ErrorLogger.error` with it before reaching `mSteadyDataIntervalService`. The first failing argument still wins, and the service is still untouched on bad input.

The labels stay exactly as they are today:
- "gigyaUuid"
- "ccuId" for the serial number, even though the parameter is called `serialNo`
- "countryCd"

The suffix constant holds " must not be null and empty" with its leading space, so the concatenation reproduces the old literals character for character. Renaming "ccuId" to match the parameter would be tidier. But log output or error handling downstream may probably match on that text, so it is out of scope here. I add a short comment at the call so nobody "fixes" it in passing.

Some concrete values:
- `gigyaUuid` "" and `serialNo` "": the current code returns `ErrorLogger.error("gigyaUuid must not be null and empty")`. With the helpers, the first lookup yields "gigyaUuid" plus the suffix, which is the same string, and the serial is never examined.
- `gigyaUuid` "abc" and `serialNo` null: the current code reaches the second `if` and passes "ccuId must not be null and empty". The new code gets null for the user ID, then "ccuId" plus the suffix for the serial. Same text.
- `countryCd` "": both versions throw `IllegalArgumentException` with "countryCd must not be null and empty" during the method call itself.
- Valid inputs such as "abc"/"X1" or "JP": both versions fall through to the service call unchanged.

A few supporting changes:
- `@Nullable` on the message helper's return type makes the null contract explicit, so `androidx.annotation.Nullable` needs an import next to the existing `NonNull` and `Size` imports.
- `TextUtils` is still used, now only inside the helper, so its import stays.
- The `@NonNull @Size(min = 1)` annotations on the public parameters are untouched.
- The class header comment and the comment in the country lookup about synchronous throwing remain true as written, because `requireNotEmpty` throws while the method runs.

Both `Log.d` calls log the same text, "doGetSteadyDataIntervalEntity". That is also duplication, but it is log output rather than validation. Changing it would alter observable text, so it stays as it is.

Tests should pin the exact messages and the delivery path:
- an empty user ID alone;
- an empty serial alone;
- both empty, which must report only the user ID;
- an empty or null country code, which must throw synchronously rather than produce a `Single`;
- for the pair lookup, that the service is not invoked on any failure and is invoked once with the given values on success.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SteadyDataIntervalEntity;
@@ -26,6 +27,11 @@
 public class SteadyDataIntervalRepository extends CloudApiAccessRepository {
 
     private static final String TAG = SteadyDataIntervalRepository.class.getSimpleName();
+
+    /**
+     * 必須引数が未設定の場合のエラーメッセージ末尾.
+     */
+    private static final String EMPTY_ARGUMENT_SUFFIX = " must not be null and empty";
 
     /**
      * Created once in the constructor; both lookups share it.
@@ -53,11 +59,13 @@
 
         // Checked before the serial, so with both missing only the user ID message is produced.
         // Either failure skips the service call.
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error("gigyaUuid must not be null and empty");
+        // The serial keeps its "ccuId" label in the message text.
+        String emptyArgumentMessage = findEmptyArgumentMessage(gigyaUuid, "gigyaUuid");
+        if (emptyArgumentMessage == null) {
+            emptyArgumentMessage = findEmptyArgumentMessage(serialNo, "ccuId");
         }
-        if (TextUtils.isEmpty(serialNo)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+        if (emptyArgumentMessage != null) {
+            return ErrorLogger.error(emptyArgumentMessage);
         }
 
         return mSteadyDataIntervalService.getSteadyDataInterval(gigyaUuid, serialNo);
@@ -74,11 +82,37 @@
         // Unlike the pair lookup, a null or empty country code throws IllegalArgumentException
         // synchronously while this method runs, before any Single exists. Callers must catch it
         // rather than rely on onError.
-        if (TextUtils.isEmpty(countryCd)) {
-            throw new IllegalArgumentException("countryCd must not be null and empty");
-        }
+        requireNotEmpty(countryCd, "countryCd");
 
         // Only the country code is sent; no user or serial is involved in this lookup.
         return mSteadyDataIntervalService.doGetSteadyDataIntervalEv(countryCd);
     }
+
+    /**
+     * 引数が未設定か判定し、未設定であればエラーメッセージを返します.
+     *
+     * @param value 判定する値
+     * @param name メッセージに使用する引数名
+     * @return 未設定の場合はエラーメッセージ、設定済みの場合はnull
+     */
+    @Nullable
+    private static String findEmptyArgumentMessage(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return name + EMPTY_ARGUMENT_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * 引数が未設定の場合にIllegalArgumentExceptionを投げます.
+     *
+     * @param value 判定する値
+     * @param name メッセージに使用する引数名
+     */
+    private static void requireNotEmpty(String value, String name) {
+        String message = findEmptyArgumentMessage(value, name);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
